When a position has more modifications than the configured limit, they sit in a collapsible area that behaves badly in the catalog. Every rebind folds the area, even if the user has just opened it. A row recycled for a position with few or no modifications can keep another position's list open. Once the area is folded, its line shows only the lowest price, so nothing tells the user what is already chosen. The open or folded state should belong to the position, and the line should also show the chosen quantity and its total, updating with each tap.

The collapsible area has no memory of its own at present. In the branch for long lists, convert calls expandLayout.collapse() on every bind, and the comment above that call says it is there so that a recycled expanded state does not carry over to another position. The aim is right, but the method is blunt: it also folds the area for the very position whose list the user has just opened. Scrolling a row away and back is enough, and so is any refresh of that row.

The class already has a private SparseBooleanArray called expandedStates, yet neither the code that toggles the area nor the code that collapses it uses it. It looks like the start of this feature. I don't want to keep it in that form, because its keys are Int values, which would most naturally be adapter positions. Adapter positions shift whenever the catalog data changes, so an open state could move to a neighbouring product.

The stable key is position.id, which the modification events already pass to modificatorsListener as the parent identifier. I replace the array with a set holding the ids of the expanded positions. The set is declared as HashSet<Any?>, so it depends only on the id having sensible equality and not on its exact numeric type. Membership is all that needs storing: an id in the set means open, and an absent id means folded, which keeps today's default for a position that has never been opened.

The opposite fault is in the other two branches. When the list is short enough to be inline, the code hides modsUnderline and shows mods, but it never touches expandLayout. When there are no modifications at all, it only hides modsUnderline. A holder that was expanded for one product and is then reused for a product with two inline modifications can therefore keep the first product's list open below the new one. Hiding the trigger makes this worse, because the user then has nothing to tap to close it. Both branches need an explicit collapse.

Take a position with id 7 whose list is above the limit. Today the user opens it, the arrow turns to -180 degrees, and the next bind turns the arrow back to 0 and collapses the area. With the new code, the tap stores 7 in the set, so the next bind expands the area and sets the arrow to -180 degrees. If the user folds it, 7 leaves the set and later binds keep it folded. A bind for id 8 on the same holder finds no entry and folds the area, whatever state the view was left in.

Restoring should not look like a user action. The library's collapse() without arguments animates, so a reused row can visibly fold while it scrolls into view. I use expand(false) and collapse(false) during binding, and the arrow keeps its zero-duration rotation there. A real tap still uses toggle() and the 350 millisecond arrow rotation, so the interaction itself feels the same as before.

The second gap is the trigger line. text_min_price is set once per bind to the lowest modification price, and none of the quantity branches refresh it. While the list is open that matters little, because the rows show their own quantities. Once it is folded, a product with three pieces chosen looks exactly like one with none, and the user has to open every list to check. Remembering the state doesn't solve this, because a list the user folds on purpose still hides its contents.

I keep the "От" label as it is and append the choice after it, in bold. The file already has wording for a quantity with its sum, in the text built for text_modificator, so I move that format into a small function and use it in both places. That function takes the sum as a Number, because the multiplier case passes the product of a price and an integer, while the new summary passes a Long total. The output for text_modificator stays the same, character for character.

For example, take two modifications priced 90 and 120, with quantities 2 and 1. Today the label is "От 90" followed by the currency string, whatever the quantities are. The new label has the same beginning and then "(3 шт. - 300 р.)", because 2 times 90 plus 1 times 120 is 300. If the user takes one piece off the first modification, with a step of 1, the end becomes "(2 шт. - 210 р.)". With both quantities at zero, the label is exactly what it is today.

The summary has to change at the moment of the tap, not only on the next bind. I call the same function in the full-price, minus and plus branches, just before each one reports to modificatorsListener. By then the modification's quantity has already been changed, and the nested adapter was given position.modifications as its data, so summing that list sees the new value. Refreshing before the callback also means that a listener which rebinds the row can't be overwritten by an older label. The callbacks keep their arguments and their order.

I considered showing the summary only while the area is folded, but that would tie the label to the toggle and to its animation. An always-current label is simpler, and it gives the user a running total while the list is open. Only modifications with a quantity above zero are counted, so an entry at zero adds nothing to either the quantity or the total.

Some limits are worth accepting. The set lives as long as this delegate does, so a newly built delegate starts with everything folded. If the same product appears in two sections, both rows share one state, and the second row picks up a change the next time it is bound; that seems reasonable, since it is the same product. An id left in the set after a product disappears from the catalog does no harm, because no row looks it up.

Nothing changes for the code that creates and feeds the delegate. The constructor still takes the preference store, and setColors still takes the catalog and favourite color sets, which is how I know the catalog fragment configures it. The new functions are private. The convert comment that says only nested-list taps are handled there does need correcting, because taps on the trigger are handled by a separate function.

A test should bind an over-limit position, tap the trigger, bind it again and expect the area to be open with the arrow at -180 degrees. It should then bind the same holder to an inline position and to one without modifications, and expect the area to be folded in both cases. For the label, it should cover no selection, the 90 and 120 example, and a plus tap and a minus tap without a rebind in between. One more check should confirm that the multiplier text for multiplier 3 and price 50 still reads "(3 шт. - 150 р.)".

@@ -3,9 +3,10 @@
  * show one product position. For each position, convert fills in texts and favourite state,
  * applies colors from the scheme given to setColors, formats the price, loads the photo with Glide
  * and builds a nested list of its modifications. That nested list is shown inline, or inside a
- * collapsible area when the count exceeds a limit stored in preferences. Taps on a modification
- * row change its quantity in place and report the step and the parent position id to
- * modificatorsListener.
+ * collapsible area when the count exceeds a limit stored in preferences. The area stays expanded
+ * or collapsed per position across binds, and the line that opens it sums up the chosen
+ * modifications. Taps on a modification row change its quantity in place and report the step and
+ * the parent position id to modificatorsListener.
  */
 package com.talvonix.base.ui.catalog.bucket
 
@@ -20,7 +21,6 @@
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
-import android.util.SparseBooleanArray
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,12 +58,16 @@
      */
     private var colorScheme: AppConfig.ColorScheme5? = null
     private var starColors: AppConfig.FavColors? = null
-    private val expandedStates = SparseBooleanArray()
+    /**
+     * Ids of the positions whose modification area the user has left expanded. Every bind restores
+     * the area from here, so the state follows the position and not the recycled row.
+     */
+    private val expandedPositionIds = HashSet<Any?>()
 
     /**
      * The clicks registered here on the star, full-price button, quantity text and plus/minus
-     * icons go to the adapter's child-click callback. Only taps inside the nested modification
-     * list are handled in this method.
+     * icons go to the adapter's child-click callback. Taps inside the nested modification list are
+     * handled in this method, and taps on the line that expands it in bindExpandableArea.
      */
     override fun convert(helper: BaseViewHolder?, item: CatalogPositionItem?) {
         // The sectioned entry's payload is cast to Positions before the null check on helper, so a
@@ -124,7 +128,7 @@
         var add = ""
         val multipliers = position.multipliers
         if (multipliers != null && multipliers.isNotEmpty()) {
-            add = "(${multipliers[0]!!.toInt()}" + " шт. - " + position.price * multipliers[0]!!.toInt() + " р.)"
+            add = amountText(multipliers[0]!!.toInt(), position.price * multipliers[0]!!.toInt())
         }
         helper.getView<TextView>(R.id.text_modificator).text = add
         helper.getView<TextView>(R.id.text_modificator).setTextColor(Color.parseColor(colorScheme?.modificatorColor))
@@ -165,22 +169,7 @@
         // The position's modifications are asserted non-null here, and the later safe calls on
         // them depend on this.
         if (position.modifications!!.isNotEmpty()) {
-            // The "from" label uses the lowest modification price.
-            val cheapest = position.modifications?.minBy { it.price }
-            helper.setText(R.id.text_min_price, "От ${cheapest?.price} ${mContext.getString(R.string.rub_currency)}")
-            // Resetting the arrow with zero duration clears a rotation left over from a recycled
-            // row. It starts pointing at 0°, matching the collapse below.
-            arrow.animate().rotation(0f).setDuration(0).start()
-            // Each tap rotates the arrow according to the state before toggle. If the area is
-            // collapsed, the arrow turns to -180° and the area then expands.
-            setClickAction(modsUnderline) {
-                if (expandLayout.isExpanded) {
-                    arrow.animate().rotation(0f).setDuration(350).start()
-                } else {
-                    arrow.animate().rotation(-180f).setDuration(350).start()
-                }
-                expandLayout.toggle()
-            }
+            bindSelectionSummary(helper, position)
             val expMods = helper.getView<RecyclerView>(R.id.recycle_modificators_expand)
             // Above the configured limit the modifications move into the collapsible list
             if (position.modifications?.size!! > modLimit!!) {
@@ -188,12 +177,13 @@
                 expMods.isNestedScrollingEnabled = false
                 expMods.adapter = adapter
                 show(modsUnderline)
-                // The area is collapsed on each bind so that a recycled expanded state does not
-                // carry over to another position.
-                expandLayout.collapse()
+                bindExpandableArea(position, modsUnderline, expandLayout, arrow)
                 gone(mods)
             } else {
                 gone(modsUnderline)
+                // The recycled row may still show the expanded list of another position, and the
+                // hidden trigger would leave no way to close it.
+                expandLayout.collapse(false)
                 show(mods)
             }
             adapter.setNewData(position.modifications)
@@ -221,6 +211,9 @@
                     // The changed item is written back into the adapter's data, so rebinding that
                     // row shows the new quantity.
                     a.data[i] = modPosition
+                    // The summary is refreshed before the listener runs, so a rebind started by
+                    // the listener always has the last word.
+                    bindSelectionSummary(helper, position)
                     modificatorsListener?.fullPriceClicked(modPosition, quaIndicator, position.id)
                     gone(v)
                     return@setOnItemChildClickListener
@@ -245,6 +238,7 @@
                             }
                         }
                     }
+                    bindSelectionSummary(helper, position)
                     modificatorsListener?.onMinusBtnClicked(modPosition, quaIndicator, position.id)
                     return@setOnItemChildClickListener
                 }
@@ -255,15 +249,87 @@
                     modPosition.quantity += quaIndicator
                     text.text = modPosition.quantity.toString()
                     a.data[i] = modPosition
+                    bindSelectionSummary(helper, position)
                     modificatorsListener?.onPlusBtnClicked(modPosition, quaIndicator, position.id)
                     return@setOnItemChildClickListener
                 }
             }
         } else {
-            // Positions without modifications hide the expandable trigger. The inline list keeps
-            // an empty adapter.
+            // Positions without modifications hide the expandable trigger and fold the area, which
+            // may still be open from the row's previous position. The inline list keeps an empty
+            // adapter.
+            expandLayout.collapse(false)
             gone(modsUnderline)
         }
+    }
+
+    /**
+     * Restores the collapsible area to the state last chosen for this position and lets taps on
+     * trigger change that state.
+     */
+    private fun bindExpandableArea(position: Positions, trigger: LinearLayout,
+                                   area: ExpandableLayout, arrow: ImageView) {
+        val wasExpanded = expandedPositionIds.contains(position.id)
+        // A recycled row may hold the state of another position, so both states are set
+        // explicitly. There is no animation, because the user has not tapped anything.
+        if (wasExpanded) {
+            area.expand(false)
+        } else {
+            area.collapse(false)
+        }
+        turnArrow(arrow, wasExpanded, 0)
+
+        setClickAction(trigger) {
+            // The new state is the opposite of the one before toggle.
+            val expand = !area.isExpanded
+            if (expand) {
+                expandedPositionIds.add(position.id)
+            } else {
+                expandedPositionIds.remove(position.id)
+            }
+            turnArrow(arrow, expand, 350)
+            area.toggle()
+        }
+    }
+
+    /**
+     * The arrow points at -180° for an expanded area and at 0° for a collapsed one. A zero
+     * duration clears a rotation left over from a recycled row.
+     */
+    private fun turnArrow(arrow: ImageView, expanded: Boolean, duration: Long) {
+        val angle = if (expanded) -180f else 0f
+        arrow.animate().rotation(angle).setDuration(duration).start()
+    }
+
+    /**
+     * Fills the line above the collapsible area. It always starts with the lowest modification
+     * price. If any modifications are chosen, their total quantity and sum follow in bold, so the
+     * choice can be seen while the area is collapsed.
+     */
+    private fun bindSelectionSummary(helper: BaseViewHolder, position: Positions) {
+        val modifications = position.modifications ?: return
+        val cheapest = modifications.minBy { it.price }
+        val fromLabel = "От ${cheapest?.price} ${mContext.getString(R.string.rub_currency)}"
+
+        val chosen = modifications.filter { it.quantity > 0 }
+        if (chosen.isEmpty()) {
+            helper.setText(R.id.text_min_price, fromLabel)
+            return
+        }
+
+        // For example, 2 pieces at 90 and 1 piece at 120 add "(3 шт. - 300 р.)".
+        val count = chosen.sumBy { it.quantity }
+        val total = chosen.fold(0L) { sum, mod -> sum + mod.price * mod.quantity }
+        val spanString = SpannableString(fromLabel + " " + amountText(count, total))
+        spanString.setSpan(StyleSpan(Typeface.BOLD), fromLabel.length, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        helper.setText(R.id.text_min_price, spanString)
+    }
+
+    /**
+     * Common format for a number of pieces and their price, such as "(3 шт. - 150 р.)".
+     */
+    private fun amountText(count: Int, sum: Number): String {
+        return "($count шт. - $sum р.)"
     }
 
     /**
